Converting a fractional number of hours to a `Duration` gives different results depending on the active implementation. On Joda the result keeps whole milliseconds, but on kotlinx everything below a full second is dropped, so the same `Double` can come out almost a second shorter. Durations built this way are compared and subtracted, so the loss can reach computed values. `Double.hours` should keep millisecond precision on kotlinx too and give the same length as on Joda, with any fraction below a millisecond still truncated. Joda results and the existing millisecond-based factories should behave as they do now.

`Double.hours` does its arithmetic separately for each implementation, and the two branches stop at different units. The Joda branch multiplies by 60, 60 and 1000 and then calls `toLong()`, so it truncates to whole milliseconds. The kotlinx branch multiplies only by 60 and 60 before `toLong()`, and passes `0L` as the nanoseconds. Any part of a second in the input is therefore gone before the wrapper is built. The KDoc above the property describes this difference, but nothing there gives a reason for it, and a rule should not depend on which library backs the type.

The value 0.0009765625 hours shows it well, because it is an exact power of two and no floating-point rounding interferes. It equals 3.515625 s. Today Joda gets 3,515 ms, while kotlinx gets 3 seconds and 0 nanoseconds, which is 515 ms less. With the new lines both start from 3,515 ms, and the kotlinx wrapper receives 3 seconds and 515,000,000 nanoseconds. An input of 1.5 hours gives 5,400 seconds before and after, so inputs that fall on a whole second do not move.

The loss is always less than a second, but it does not stay inside one value. The CSV output subtracts one engine-hours value from another, and a difference between two values truncated to seconds can be off by almost a second in either direction. Those engine hours probably start as fractional hours and pass through this property, though that still has to be checked. A comparison near a limit can be affected in the same way.

The direct cure is to compute the millisecond count once, ahead of the `when`, and let each branch only wrap it. The truncation then happens in a single expression, so the two implementations cannot drift apart again. I prefer this to computing a fractional nanosecond part for kotlinx. That would keep more digits than Joda does and would replace one mismatch with a smaller one. I also leave truncation in place instead of rounding, because rounding would change Joda results, and `toLong()` handles NaN quietly where a rounding function would throw.

The kotlinx wrapper takes seconds and nanoseconds, so the millisecond count has to be split. `Duration.millis` and the `Duration(milliseconds: Long)` function each already contain that split, written slightly differently but with the same arithmetic. A third copy would invite exactly the kind of divergence I am fixing, so I move the split into one private function and have all three places call it. Calling `Duration.millis` from the property would also work, but it would test `IMPLEMENTATION` a second time and leave the other duplicate where it is.

Negative input needs a look, since the split uses division that truncates toward zero. For -1,500 ms it yields -1 second and -500,000,000 nanoseconds, as both existing copies do, and the comment explaining this moves along with the code. For `Double.hours`, -0.0009765625 becomes -3,515 ms, and then -3 seconds and -515,000,000 nanoseconds. The wrapper already receives pairs of this form from `Duration.millis`, so the property introduces no new kind of argument.

Two effects are visible to callers on kotlinx. Durations made from fractional hours can now carry a sub-second part, so their `millis` may no longer be a multiple of 1,000, and their serialized text will probably show the fraction. The format itself is not touched. The range also shrinks, because `toLong()` now saturates on a millisecond count instead of a second count. That only matters above roughly 2.5 trillion hours, and Joda has the same ceiling. The KDoc on the property must change as well, since its 3 s result for kotlinx would no longer be true.

A test should pin `0.0009765625.hours.millis` to 3,515 under each implementation, along with the negated input giving -3,515 and 1.5 hours giving 5,400,000. It should also check that `Duration.millis(1_500)` and `Duration(1_500L)` are still equal and still report 1,500 ms, because both now depend on the shared split.

@@ -67,13 +67,7 @@
         fun millis(millis: Long): Duration {
             return when (IMPLEMENTATION) {
                 Implementation.JodaTime -> JodaDuration(org.joda.time.Duration.millis(millis))
-                // Splits millis into whole seconds and nanos. 1,500 ms gives seconds 1 and
-                // nanosOfSecond 500,000,000. Because Kotlin division truncates toward zero, -1,500
-                // gives -1 and -500,000,000.
-                Implementation.Kotlinx -> KotlinxDuration(
-                    seconds = millis / 1000,
-                    nanosOfSecond = (millis % 1000) * 1_000_000,
-                )
+                Implementation.Kotlinx -> kotlinxDurationOfMillis(millis)
             }
         }
 
@@ -123,10 +117,7 @@
 fun Duration(milliseconds: Long): Duration {
     return when (IMPLEMENTATION) {
         Implementation.JodaTime -> JodaDuration(milliseconds)
-        // whole seconds plus the remaining milliseconds as nanoseconds
-        Implementation.Kotlinx -> KotlinxDuration(
-            milliseconds / 1000, milliseconds % 1000 * 1000000L
-        )
+        Implementation.Kotlinx -> kotlinxDurationOfMillis(milliseconds)
     }
 }
 
@@ -163,13 +154,16 @@
     }
 
 /**
- * Fractions are truncated: to whole seconds on kotlinx, and to whole milliseconds on Joda. For
- * example, 0.0009765625 hours is 3.515625 s, which gives 3 s on kotlinx and 3,515 ms on Joda.
+ * Fractions are truncated to whole milliseconds on both implementations. For example,
+ * 0.0009765625 hours is 3.515625 s, which gives 3,515 ms.
  */
 val Double.hours: Duration
-    get() = when (IMPLEMENTATION) {
-        Implementation.JodaTime -> JodaDuration((this * 60 * 60 * 1000).toLong())
-        Implementation.Kotlinx -> KotlinxDuration((this * 60 * 60).toLong(), 0L)
+    get() {
+        val millis = (this * 60 * 60 * 1000).toLong()
+        return when (IMPLEMENTATION) {
+            Implementation.JodaTime -> JodaDuration(millis)
+            Implementation.Kotlinx -> kotlinxDurationOfMillis(millis)
+        }
     }
 
 val Int.days: Duration
@@ -177,3 +171,14 @@
         Implementation.JodaTime -> JodaDuration(this.toLong() * 24 * 60 * 60 * 1000)
         Implementation.Kotlinx -> KotlinxDuration(this.toLong() * 24 * 60 * 60, 0L)
     }
+
+/**
+ * Splits millis into whole seconds and nanos. 1,500 ms gives seconds 1 and nanosOfSecond
+ * 500,000,000. Because Kotlin division truncates toward zero, -1,500 gives -1 and -500,000,000.
+ */
+private fun kotlinxDurationOfMillis(millis: Long): Duration {
+    return KotlinxDuration(
+        seconds = millis / 1000,
+        nanosOfSecond = (millis % 1000) * 1_000_000,
+    )
+}
